The mod's single creative tab holds thirty entries: blocks, ores, food and the galactic tools all together. A player looking for the sword or pickaxe has to scroll past every building block. The galactic equipment should also be offered in its own small creative tab.

Right now the mod bus handler registers exactly one tab, ccats_more_dimensions:overearth_dimension. Its content lambda passes every block item and item to tabData in one long sequence. The five tools, GALACTIC_SCHWERT, GALACTIC_AXT, GALACTIC_SPITZHACKE, GALACTIC_HACKE and GALACTIC_SCHAUFEL, are the last five calls. So in the creative inventory they sit at the very end of the tab, behind all the wood, ore and material entries. Nothing in the file gives gear a place of its own.

I could reorder the existing tab and move the tools to the front. That would change what players already know, though, and it still mixes gear with blocks. A second call to event.registerCreativeModeTab fits better. It uses the same builder chain the first tab already uses, so it needs no new API: the title from Component.m_237115_, the icon supplier from m_257737_, and the entries from m_257501_. The new tab is keyed ccats_more_dimensions:galactic_equipment and uses the sword as its icon. The tools stay in the overearth tab too, so nothing disappears from where it is today. Creative tabs allow the same item in more than one tab.

The icon supplier and the entry lambda call get() only inside lambdas, just like the first tab. That keeps the registry objects resolved only when the tab is built. The title key item_group.ccats_more_dimensions.galactic_equipment still needs an entry in the mod's language file, or the raw key is shown. That file lives outside this class and has to be checked. The header comment says "one creative tab" and describes only the overearth key, so it must be rewritten. The hand-maintenance remark inside the first lambda should also say that new equipment belongs in both tabs.

For example, today opening creative mode shows one mod tab with the portal block icon and 30 entries, the sword among the last five. Afterwards there are two mod tabs. The overearth tab keeps the same 30 entries in the same order. The new equipment tab shows the sword icon and exactly five entries, in the order sword, axe, pickaxe, hoe, shovel. A test in a dev client should confirm both tabs appear, the second has those five stacks, and the first tab's contents are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Adds one creative tab when Forge raises its tab registration event on the mod bus. The tab is
- * keyed ccats_more_dimensions:overearth_dimension, gets an item_group key string, is given a stack
- * of the portal block, and receives its entries from a lambda that hands each listed block or item
- * to tabData. Every get() call sits inside a lambda, so registry entries are resolved only when
- * the tab is built, after both registries have been filled.
+ * Adds two creative tabs when Forge raises its tab registration event on the mod bus. The first
+ * tab is keyed ccats_more_dimensions:overearth_dimension, gets an item_group key string, is given
+ * a stack of the portal block, and receives its entries from a lambda that hands each listed block
+ * or item to tabData. The second, keyed ccats_more_dimensions:galactic_equipment, shows only the
+ * galactic tools with the sword as its icon. Every get() call sits inside a lambda, so registry
+ * entries are resolved only when the tabs are built, after both registries have been filled.
  */
 package net.mcreator.ccatsmoredimensions.init;
 
@@ -55,7 +56,17 @@
 			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_AXT.get());
 			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_SPITZHACKE.get());
 			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_HACKE.get());
-			// Any new block or item must also be added here by hand to appear in this tab.
+			// Any new block or item must also be added here by hand to appear in this tab; new
+			// equipment also belongs in the equipment tab below.
+			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_SCHAUFEL.get());
+		}));
+		// A second, smaller tab gathers the galactic tools so they can be found without scrolling
+		// through every block. The same tools also stay in the tab above.
+		event.registerCreativeModeTab(new ResourceLocation("ccats_more_dimensions", "galactic_equipment"), builder -> builder.m_257941_(Component.m_237115_("item_group.ccats_more_dimensions.galactic_equipment")).m_257737_(() -> new ItemStack(CcatsMoreDimensionsModItems.GALACTIC_SCHWERT.get())).m_257501_((parameters, tabData) -> {
+			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_SCHWERT.get());
+			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_AXT.get());
+			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_SPITZHACKE.get());
+			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_HACKE.get());
 			tabData.m_246326_(CcatsMoreDimensionsModItems.GALACTIC_SCHAUFEL.get());
 		}));
 	}
